The materials source for LocalMaterialsPm can only be supplied as a ready LocalMaterialsSource stored under "local_materials_source". Each build gets whatever object is in the property map, so code that picks the source according to current state has to overwrite the property before every build. Please also accept a no-argument function under that key, called each time a LocalMaterialsPm is built, with its result used as the source. Plain source values must keep working as they do now. If the function returns something that is not a LocalMaterialsSource, the MissingPropertyException should say so in its own message.

LocalMaterialsPmProvider builds a new LocalMaterialsPm on each invoke, but the source argument is not new in the same sense. getPropertyValue reads the object under "local_materials_source" and casts it with as? T, so two builds in a row receive the same object unless somebody replaces the property in between. UiModule registers the provider through factory, so a fresh LocalMaterialsPm per request is clearly the intent. The source is the one input that cannot be decided at that moment.

The cause is that the cast is the only thing that happens to the value. Anything that is not a T becomes null and ends in the MissingPropertyException with the "Can't cast property" text, and that includes a function that would return a perfectly good source. So there is no way to hand over the decision itself, only its result. I want the property to accept a no-argument function as a second form, called during invoke.

I considered an extra constructor parameter on the provider, since that is the usual home for an option. However, UiModule passes ::LocalMaterialsPmProvider as a constructor reference to create, and changing the constructor or adding an overload could disturb how that reference resolves. The source also already arrives through the property map, so a second channel would raise the question of which one wins. Extending what the existing key accepts leaves the constructor alone and keeps one place to configure the source.

The order of the checks matters. I test value is T first and return the value at once, so a stored source behaves as it does today, even if its class also happens to implement Function0. Only after that do I look for Function0<*>. A value that is neither still gets the present cast message, word for word. The check for a missing key stays ahead of all this, so its message is unaffected too.

Take a property that holds a source object A. Under the present lines the cast succeeds and A is passed on; under the new lines the is T check succeeds and A is passed on as well. Now take a property that holds a function returning A on its first call and B on its second. Today the first build already fails with "Can't cast property with key 'local_materials_source' to ..." followed by the class. With the change, the first build gets A and the second gets B. A property that holds the number 5 fails with that same cast message before and after.

A function can also return the wrong thing. Its type argument is erased at runtime, so I can only check the result after the call, again with as? T. A null result and a wrongly typed result both end in a MissingPropertyException whose text refers to the value returned by the function, which points the reader at the function and not at the stored property. I call only one level: if the result is itself a function and not a T, it is rejected. An exception thrown inside the function passes through unwrapped, because hiding it behind a property error would obscure the real cause. The source is also the first argument of the LocalMaterialsPm call, so the function runs before this provider starts either interactor lookup, and a failure there does not leave those lookups half done.

The comments have to follow, because the file header, the description of getPropertyValue and the class itself should all state the two accepted forms. Tests should pin down that a plain source is passed through, that a function is called exactly once per invoke, and that two invokes can yield different sources. They should also cover a source that is itself a Function0 and must not be called, and the two separate messages for a wrongly typed property and a wrongly typed or null function result.

@@ -1,7 +1,8 @@
 /*
  * Builds a new LocalMaterialsPm on each invoke. It takes the materials source from the Koin
  * property map and resolves the recent-materials and saved-materials interactors from the bean
- * registry. The property is read first, then the interactors in argument order. Each lookup pushes
+ * registry. The property holds either the source itself or a no-argument function that returns it.
+ * The property is read first, then the interactors in argument order. Each interactor lookup pushes
  * its class onto the context's shared resolution stack while the instance is created, then pops it
  * and checks that the pop matches.
  */
@@ -16,8 +17,15 @@
 import ru.welsavia.sbervs.ui.localmaterials.LocalMaterialsPm
 import ru.welsavia.sbervs.ui.localmaterials.LocalMaterialsSource
 
+/**
+ * The property "local_materials_source" accepts two kinds of value:
+ * - a LocalMaterialsSource, which is passed to each LocalMaterialsPm as it is;
+ * - a no-argument function returning a LocalMaterialsSource, which is called once per invoke, so
+ *   the source can be chosen at the moment the LocalMaterialsPm is built.
+ */
 internal class LocalMaterialsPmProvider(private val context: Context) : Function0<LocalMaterialsPm> {
     override fun invoke(): LocalMaterialsPm = LocalMaterialsPm(
+        // Stays first, so a source function runs before either interactor lookup starts
         source = getPropertyValue<LocalMaterialsSource>("local_materials_source"),
         getRecentMaterialsInteractor = getInteractor<GetRecentMaterialsInteractor>(),
         getSavedMaterialsInteractor = getInteractor<GetSavedMaterialsInteractor>()
@@ -25,16 +33,30 @@
 
     /**
      * Looks the key up before casting so a missing property and a wrongly typed one give different
-     * MissingPropertyException messages. The as? cast yields null for a wrong type, which leads to
-     * the second throw.
+     * MissingPropertyException messages. A value that is already a T is returned as it is. Any other
+     * no-argument function is called, and its result must be a T. A result of another type has a
+     * message of its own. Only one level is called: a function returned by the function is not
+     * called in turn. Exceptions thrown by the function are not wrapped.
      */
     private inline fun <reified T : Any> getPropertyValue(key: String): T {
         val propertyResolver = context.koinContext.propertyResolver
         if (!propertyResolver.properties.keys.contains(key)) {
             throw MissingPropertyException("can't find property with key '$key'")
         }
-        return propertyResolver.properties[key] as? T
-            ?: throw MissingPropertyException("Can't cast property with key '$key' to ${T::class}")
+        val value: Any? = propertyResolver.properties[key]
+        // Checked first so that a T which also happens to be a function is never called
+        if (value is T) {
+            return value
+        }
+        if (value !is Function0<*>) {
+            throw MissingPropertyException("Can't cast property with key '$key' to ${T::class}")
+        }
+        // The as? cast yields null for a wrong type, so a null result and a wrongly typed one both
+        // lead to this throw.
+        return value.invoke() as? T
+            ?: throw MissingPropertyException(
+                "Can't cast value returned by the function with key '$key' to ${T::class}"
+            )
     }
 
     private inline fun <reified T : Any> getInteractor(): T {
